On the mass interpretation tool, the system back action ignores which page is open. If a date is open on Select Dreams and the user moves to Interpretation or History, pressing back there only closes that date on a page that is out of sight. Nothing visible happens, a second press is needed to leave, and the place in the date list is lost.

Back should close an open date only while Select Dreams is the page in view. From the other two pages it should leave the screen at once and not touch the open date. Tab titles, order and swiping stay the same.

The back handler on this screen has one condition: it is enabled whenever `state.currentSelectedDateState` is not null. When it fires, it sends `OnClickDateSelect(date = null)`, so the date closes and the list of dates shows again. On the Select Dreams page this is right, because the user is looking at one date's dreams and expects back to go up one level.

The trouble is that the selected date lives in the screen state while the page in view lives in `pagerState`, and the handler consults only the first. Moving from one tab to another does not clear the date, because a tab click does nothing but animate the pager. The condition therefore stays true on pages that have nothing to do with dates.

Take a user who opens 12 March on Select Dreams and then taps History, so `currentPage` is 2 and the selected date is still set. Under the present lines back is intercepted, the null date goes out, and the history page looks exactly as before. Only the second press finds the handler disabled and leaves. If the user swipes back to Select Dreams after the first press instead, 12 March is closed, although nobody asked for that.

With the new condition the same press meets an open date but a page in view of `HISTORY`, so the handler is disabled and back goes to whatever handles it outside, which leaves the screen. With `currentPage` at 0 and 12 March open, both parts hold, the handler fires and the dates return, just as today. With no date open, it is disabled on every page, also as today.

The smallest possible fix is to add `pagerState.currentPage == 0` to the condition. I do not want another bare 0 whose meaning depends on the position of a string in `pageTitles` and on a branch label in the pager. The page numbers are already spread over the list, the tabs and the `when`. Once back depends on them too, a reordering that misses one place quietly moves the back behaviour to the wrong page.

So I give the pages names in a private enum, `MassInterpretPage`, which carries each title and replaces the list. Its declaration order does what the list order did: Select Dreams, Interpretation, History, at ordinals 0, 1 and 2. The pager count, the tabs, the page contents and the back rule all read from it. The result page and the history page are handed `pagerState` and may well scroll to a page by number, so the numbers must not move, and they do not.

The `when` over the page gains something as well. Its last branch is an `else` that means history only because there happen to be three pages. With the enum it can name all three, and a fourth page added later without content is a compile error in place of a second copy of the history.

Another route is to put the `BackHandler` inside the Select Dreams branch of the pager, so that it exists only while that page is composed. That looks neat, but composed is not the same as in view. A pager can hold a neighbouring page in composition, during a swipe for instance, and the handler would then be active on a page the user has already left. Asking the pager which page is current is the direct question.

I also consider clearing the date as soon as the user leaves Select Dreams. It would make back work on the first press, but it throws away the user's place whenever they glance at the history and return to pick more dreams. The date is still useful there; it simply has no business answering back from elsewhere.

For the page in view I use `currentPage`, the value that already selects the highlighted tab, through a small extension property named `pageInView`. Halfway through a swipe or a tab animation there is no perfect answer, but this one is consistent: back follows the tab that is highlighted at that moment. Using the pager's target page would let back act for a page whose tab is not yet marked. The index always comes from a pager whose count is the number of enum entries, so the lookup stays in range.

The handler moves into a small private composable, `DateSelectionBackHandler`, which takes the pager state, whether a date is open, and what closing it does. The page is then read inside that composable, so this new read does not by itself make the whole screen body recompose on each page change. It also puts the rule and its explanation in one place. The event it sends is the same null date as before.

There is one consequence to state plainly. Today, leaving by back from any page means the date has been cleared first. After the change, leaving from Interpretation or History leaves the date set. If the state is kept longer than the screen, reopening the tool could show that date still open. That is probably harmless, as back closes it from Select Dreams, but how long the state lives still has to be checked.

The bar at the top receives `onPopBackStack` directly and never goes through this handler, so I leave it alone. The file's opening comment should say what back does on each page, and the comment about matching pages by number has to go, since it would be false once the pages are named.

A Compose UI test should pin down the combinations of page and date. With a date set and Select Dreams in view, back sends exactly one `OnClickDateSelect` with a null date. With a date set and either Interpretation or History in view, back sends no such event and reaches the outer dispatcher on the first press. After going to History and returning, with the date still set, back closes it again, which shows that the condition follows the pager and is not fixed at first composition. A check that the three tabs keep their titles and order guards the move to the enum.

@@ -4,7 +4,8 @@
  * sends every action as an InterpretDreamsToolEvent or a MainScreenEvent. On entering, it asks for
  * the dreams, the saved interpretations and the token balance. Requests to pay for an
  * interpretation pass through onPageEvent, and taps on the select page pass through
- * onSelectPageEvent.
+ * onSelectPageEvent. System back acts on the page in view: on the select page it first closes an
+ * open date, while from the other two pages it leaves the screen at once and the date stays open.
  */
 package org.pelvolix.dreamjournalai.dream_tools.presentation.interpret_dreams_screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -50,10 +52,50 @@
 import org.pelvolix.dreamjournalai.navigation.Screens
 
 /**
- * The list sets both the page count and the tab order, so indexes 0, 1 and 2 mean the same page in
- * the tabs and in the pager.
- */
-private val pageTitles = listOf("Select Dreams", "Interpretation", "History")
+ * The pages of the tool. The declaration order sets both the page count and the tab order, so an
+ * ordinal means the same page in the tabs and in the pager.
+ */
+private enum class MassInterpretPage(val title: String) {
+    /** Choosing the dreams, date by date. The open date belongs to this page alone. */
+    SELECT_DREAMS("Select Dreams"),
+
+    /** Asking for an interpretation and reading it. */
+    INTERPRETATION("Interpretation"),
+
+    /** The saved interpretations. */
+    HISTORY("History");
+
+    companion object {
+        /** The page that the pager shows at [index]. */
+        fun at(index: Int): MassInterpretPage = values()[index]
+    }
+}
+
+/**
+ * The page whose tab is highlighted. During a swipe or a tab animation it changes together with
+ * the highlight.
+ */
+private val PagerState.pageInView: MassInterpretPage
+    get() = MassInterpretPage.at(currentPage)
+
+/**
+ * Makes back close the open date, but only while the select page is in view. On the other pages
+ * the date is out of sight, so the handler is disabled there and back leaves the screen as usual.
+ *
+ * The page is read here and not in the screen, so that a page change recomposes only this handler
+ * on its account.
+ */
+@Composable
+private fun DateSelectionBackHandler(
+    pagerState: PagerState,
+    isDateOpen: Boolean,
+    onCloseDate: () -> Unit
+) {
+    val isSelectPageInView = pagerState.pageInView == MassInterpretPage.SELECT_DREAMS
+    BackHandler(enabled = isDateOpen && isSelectPageInView) {
+        onCloseDate()
+    }
+}
 
 /**
  * The mass interpretation tool, in three pages: choosing the dreams, interpreting them and the
@@ -78,7 +120,7 @@
     val scope = rememberCoroutineScope()
     // One snackbar host serves every page, so messages from any page show in this Scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
-    val pagerState = rememberPagerState { pageTitles.size }
+    val pagerState = rememberPagerState { MassInterpretPage.values().size }
     // Keyed on Unit, the three loads run once each time the screen enters the composition, not on
     // recomposition; their results reach the screen through state.
     LaunchedEffect(Unit) {
@@ -116,12 +158,14 @@
             else -> onEvent(event)
         }
     }
-    // Back from a date's dreams shows the dates again.
-    BackHandler(enabled = state.currentSelectedDateState != null) {
+    // Back from a date's dreams shows the dates again, as long as those dreams are in view.
+    DateSelectionBackHandler(
+        pagerState = pagerState,
+        isDateOpen = state.currentSelectedDateState != null,
         // A null date clears the selection. Once the state reflects this, the handler is disabled
         // and back leaves the screen as usual.
-        onEvent(InterpretDreamsToolEvent.OnClickDateSelect(date = null))
-    }
+        onCloseDate = { onEvent(InterpretDreamsToolEvent.OnClickDateSelect(date = null)) }
+    )
     // Index 1 is the same value InterpretDreamsDetailScreen uses for this tool's card; remember
     // reuses the bar until vibrator or onPopBackStack change.
     val topBar = remember(vibrator, onPopBackStack) { DreamToolScreenTopBar(vibrator, onPopBackStack, 1) }
@@ -140,24 +184,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             DreamTokenLayout(dreamTokens = state.dreamTokens, modifier = Modifier.padding(4.dp))
-            // The selected tab follows currentPage, so swiping moves the indicator, and a tab
-            // click animates the pager to that page within scope.
-            TabRow(selectedTabIndex = pagerState.currentPage, containerColor = Color.Transparent) {
-                pageTitles.forEachIndexed { index, title ->
+            // The selected tab follows pageInView, so swiping moves the indicator, and a tab
+            // click animates the pager to that page within scope. Back goes by the same page.
+            TabRow(
+                selectedTabIndex = pagerState.pageInView.ordinal,
+                containerColor = Color.Transparent
+            ) {
+                MassInterpretPage.values().forEach { tabPage ->
                     Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(text = title, color = Color.White) }
+                        selected = pagerState.pageInView == tabPage,
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToPage(tabPage.ordinal) }
+                        },
+                        text = { Text(text = tabPage.title, color = Color.White) }
                     )
                 }
             }
-            // Pages 0 and 1 are matched by number; every other page, which here is only page 2, is
-            // the history.
+            // Every page is matched by name, so a page added to the enum must get its content here.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                when (page) {
+                when (MassInterpretPage.at(page)) {
                     // This page gets onSelectPageEvent instead of onEvent, so dream taps go
                     // through toggleChosenDream and edit requests open the editor.
-                    0 -> SelectDreamsPage(
+                    MassInterpretPage.SELECT_DREAMS -> SelectDreamsPage(
                         interpretDreamsScreenState = state,
                         snackbarHostState = snackbarHostState,
                         coroutineScope = scope,
@@ -169,7 +217,7 @@
 
                     // The result page gets the pager state and onPageEvent, which is the only
                     // route to the two payment lambdas.
-                    1 -> MassInterpretationResultPage(
+                    MassInterpretPage.INTERPRETATION -> MassInterpretationResultPage(
                         interpretDreamsScreenState = state,
                         onEvent = onEvent,
                         snackBarHostState = snackbarHostState,
@@ -179,7 +227,7 @@
                         vibrator = vibrator
                     )
 
-                    else -> MassInterpretationHistoryPage(
+                    MassInterpretPage.HISTORY -> MassInterpretationHistoryPage(
                         interpretDreamsScreenState = state,
                         snackbarHostState = snackbarHostState,
                         pagerState = pagerState,
